An acknowledgement is accepted today for frames that have never been sent. `ack` only checks that the number is not past the last frame enqueued, so an acknowledgement that runs ahead silently discards JPEGs still waiting in an unfilled window, and the receiver never gets them.

An acknowledgement that covers a frame `collectReadyFrames` has not yet returned should be refused with the `IllegalArgumentException` that `ack` already throws for other invalid numbers, and should leave the held frames and counters untouched. Acknowledgements for frames sent before a restart or a partial acknowledgement must still be accepted.

The class holds a copy of each frame until `ack` removes it, and `collectReadyFrames` hands frames out only once the window is full or finishing is set. There is therefore a normal period in which a frame is enqueued and numbered but has not gone anywhere yet. `ack` ignores that period. Its only upper bound is `processed <= lastSequence`, and `lastSequence` counts frames that were enqueued, not frames that were sent.

Take a window that holds sequences 1 and 2, with nothing returned so far and `ackedCount` at 0. A call to `ack(2)` passes the present check, because 2 is not greater than `lastSequence` and 0 is not greater than 2. The method then sets `processedCount`, `ackedCount` and `sentCount` to 2 and removes both keys from `pendingJpegs`. The two JPEGs are gone without having been returned, and the counters claim that they were sent and processed. Nothing signals the loss, so the capture would carry on with a gap at its start.

An acknowledgement like that can only come from a confused receiver or a mistake in the calling code. The method already treats such numbers as errors: one past `lastSequence` or below the previous ack fails the `require`. An ack for an unsent frame belongs in the same group, so it should fail in the same way. Clamping the number to what was really sent would hide the disagreement between the two sides, and that disagreement is what the check exists to expose.

The obvious candidate for the new bound is `sentCount`, but it is too strict. It moves backwards on purpose: `ack` sets it to the processed number so that unacked frames are returned again, and `restartChunk` sets it to `ackedCount`. Suppose sequences 1 to 4 have been returned and `restartChunk` then runs with `ackedCount` at 0. `sentCount` is now 0, yet an `ack(4)` for the frames that went out before the restart is perfectly valid. It is accepted today, and a bound on `sentCount` would refuse it.

What I need is the highest sequence that has ever been returned, kept apart from the position used for resending. I add a private `highestSentSequence`, starting at 0, and raise it in `collectReadyFrames` directly after `sentCount` is updated. I use `maxOf` so that the code itself guarantees the value never decreases, whatever the rewinds do to `sentCount`. The check in `ack` becomes `processed in previousAck..highestSentSequence`, which keeps the lower bound as it is and replaces only the upper one.

With the new check, the first example evaluates `2 in 0..0`, which is false. The `require` throws before any counter or map is touched, so sequences 1 and 2 stay held and can still be returned later. The restart example evaluates `4 in 0..4` and is accepted as before. The same holds after a partial ack: once 1 to 4 are returned and `ack(2)` has rewound `sentCount` to 2, a following `ack(4)` evaluates `4 in 2..4` and passes, even if nothing has been collected in between.

The boundaries need a moment's care. `ack(0)` on a fresh instance evaluates `0 in 0..0` and remains legal, and so does repeating the previous number. The range can never be empty by accident, because `ackedCount` only takes values that have passed this check and so never exceeds `highestSentSequence`. Negative numbers are refused by the lower bound, as they are now.

`finish` deserves a remark, because it makes `collectReadyFrames` return nothing. Frames that are still unsent at that moment will never be returned, so an ack that covers them is refused from then on, whereas today it would pass. I think that is right, since the receiver cannot have processed them, but the comment on `finish` should say so. The comments in `ack` and `restartChunk` should also explain why the new field is left alone there; otherwise someone may later reset it together with `sentCount` and bring the overly strict behaviour back.

On the calling side, the capture buffer enqueues frames, advances the window, requests the finish and collects, and none of that changes. The code that passes the receiver's numbers to `ack` still has to be checked for how it handles the `IllegalArgumentException`. It probably deals with it already, because out-of-range numbers raise the same exception today.

Tests should pin down both directions. One should enqueue two frames into an open window, expect `ack(2)` to throw, and then confirm that `pendingCount()` is still 2, that `ackedCount` is still 0, and that both frames come back after `requestFinish`. Another should collect a full window, call `restartChunk`, and confirm that `ack(4)` is accepted. A third should call `ack(2)` and then `ack(4)` after a single collect, so that nobody can replace the bound with `sentCount` unnoticed.

@@ -2,8 +2,9 @@
  * Numbers JPEG frames from 1 and sends them in windows of at most four frames, which
  * acknowledgements release. enqueue stores a copy of each frame until ack removes it.
  * collectReadyFrames returns frames once the window is full or finishing is set, never more than
- * four past the acked count. Nothing is accepted until startChunk runs, and abandon drops all held
- * frames.
+ * four past the acked count. ack refuses any sequence that collectReadyFrames has not returned yet,
+ * so an acknowledgement never drops an unsent frame. Nothing is accepted until startChunk runs, and
+ * abandon drops all held frames.
  */
 package com.lannevel.facecapture.capture
 
@@ -38,6 +39,12 @@
         private set
     private var windowEndCount = 0
 
+    /**
+     * Highest sequence that collectReadyFrames has ever returned. Unlike sentCount, which goes back
+     * to the ack point for resending, this value never decreases. It is the upper bound for ack.
+     */
+    private var highestSentSequence = 0
+
     fun pendingCount(): Int = pendingJpegs.size
 
     fun enqueue(jpeg: ByteArray, capturedElapsedAtMs: Long?, actionIndex: Int) {
@@ -71,6 +78,8 @@
             }
         }
         sentCount = maxOf(sentCount, endSequence)
+        // Kept apart from sentCount, because ack and restartChunk move sentCount back.
+        highestSentSequence = maxOf(highestSentSequence, sentCount)
         return frames
     }
 
@@ -86,15 +95,24 @@
         if (pendingJpegs.isNotEmpty()) windowEndCount = lastSequence
     }
 
+    /**
+     * Records that every frame up to processed has arrived and drops the held copies of them.
+     * processed must lie between the previous ack and the highest sequence that collectReadyFrames
+     * has returned. A refused ack throws IllegalArgumentException and changes nothing.
+     */
     fun ack(processed: Int) {
         val previousAck = ackedCount
-        require(processed <= lastSequence && previousAck <= processed)
+        // lastSequence is too loose as the upper bound. With 1 and 2 held in an unfilled window,
+        // ack(2) would drop both before they were ever returned. sentCount is too strict, because
+        // after restartChunk it equals ackedCount although earlier frames may still be acked.
+        require(processed in previousAck..highestSentSequence)
         // ackedCapturedAtMs is null when the acked sequence was enqueued without an elapsed time.
         if (processed > previousAck) ackedCapturedAtMs = capturedAtMsBySequence[processed]
         processedCount = processed
         ackedCount = processed
         // A partial ack rewinds sentCount, so unacked frames are returned again. For example,
-        // after sending 1 to 4, ack(2) makes the next collect return 3 and 4.
+        // after sending 1 to 4, ack(2) makes the next collect return 3 and 4. highestSentSequence
+        // stays at 4, so ack(4) is valid even before that collect.
         sentCount = processed
         pendingJpegs.keys.removeAll { it <= processed }
         capturedAtMsBySequence.keys.removeAll { it <= processed }
@@ -113,6 +131,8 @@
     fun restartChunk() {
         advanceWindow()
         chunkActive = false
+        // highestSentSequence keeps its value, so a late ack for frames that were returned before
+        // the restart is still accepted.
         sentCount = ackedCount
     }
 
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Unlike requestFinish, this also makes collectReadyFrames return nothing.
+     * Unlike requestFinish, this also makes collectReadyFrames return nothing. Frames that it has
+     * not returned by then stay unsent, so ack refuses them.
      */
     fun finish() {
         if (!abandoned) {
